Once a group's items have been handed to the FAQ adapter, they are kept forever. Even an empty list from a failed load counts as loaded, so that group is never requested again. Callers need a way to discard cached items so a group reloads on its next expansion.

Today the adapter keeps each group's items in the `items` SparseArray, keyed by group id. `onGroupExpanded` asks the listener for items only when `items.get(id)` is null. The comment on `setItems` states the consequence plainly: an empty list counts as loaded, and no further request is made for that group.

The fragment probably hands over whatever it has through `setItems`, perhaps an empty list after a failed call. If so, that group stays blank for the life of the adapter. The only cure today is to build a new adapter, and that throws away every other group's cache too. The key already carries the meaning we need. A missing entry means "not loaded", so removing it is enough to make the existing expansion logic fetch again.

I will add two small public methods. `clearItems(Integer groupId)` calls `items.remove(groupId)`, and `clearAllItems()` calls `items.clear()`. I considered a flag or a separate "failed" set that `onGroupExpanded` would consult. That would duplicate what the missing key already means and would make the request path more complicated. Removal keeps `onGroupExpanded`, `getChildrenCount` and `getChild` exactly as they are. Like `setItems`, the new methods do not notify the adapter themselves. The caller calls `notifyDataSetChanged` afterwards, the same way it already does after handing over items.

Take group id 7 that was loaded with an empty list. Expanding it now finds a non-null list and requests nothing, and `getChildrenCount` returns 0. After `clearItems(7)`, `items.get(7)` is null. `getChildrenCount` still returns 0, and the next expansion calls `requestFAQItems(7)`.

There are a few edge cases. Clearing an id that was never set is a harmless no-op. The `Integer` is unboxed, so null must not be passed, just as with `setItems`. If a group is cleared while it is expanded, it shows no rows until it is collapsed and expanded again, because `onGroupExpanded` only runs on expansion.

The comments on the field and on `setItems` need to mention clearing so they stay true. A test should pin down three things: expanding a loaded group makes no request, expanding it again after `clearItems` makes exactly one, and `clearAllItems` does this for every group.

@@ -28,8 +28,8 @@
 public class FAQAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Items per group id. A missing key means the group is not loaded yet, and onGroupExpanded
-     * treats that as the signal to request it.
+     * Items per group id. A missing key means the group is not loaded yet or has been cleared, and
+     * onGroupExpanded treats that as the signal to request it.
      */
     SparseArray<List<FAQItem>> items = new SparseArray<>();
     Context context;
@@ -49,10 +49,27 @@
     /**
      * SparseArray.append stores the list under the key and replaces any entry already there. The
      * Integer is unboxed, so it must not be null. An empty list counts as loaded, and no further
-     * request is made for that group.
+     * request is made for that group until its items are cleared.
      */
     public void setItems(Integer integer, List<FAQItem> faqItems) {
         items.append(integer, faqItems);
+    }
+
+    /**
+     * Forgets the cached items of one group, so the listener is asked for them again the next time
+     * the group is expanded. Until then the group reports zero children. As with setItems, the
+     * caller notifies the adapter afterwards. Clearing a group that was never loaded does nothing.
+     */
+    public void clearItems(Integer groupId) {
+        items.remove(groupId);
+    }
+
+    /**
+     * Forgets the cached items of every group, so each one is requested again on its next
+     * expansion. The caller notifies the adapter afterwards.
+     */
+    public void clearAllItems() {
+        items.clear();
     }
 
 
